Tapping the column tab whose page is already on screen does nothing useful once that page has loaded: the list stays wherever the reader has scrolled to. After several pages of items, the only way back to the newest ones is a long swipe. Tapping the current tab again should bring its list back to the top. Switching to another column should work as it does now.

When a strip tab is tapped, the handler finds the page index j by comparing the tab's text with touchTitles. It then calls mNewsViewFlow.setSelection(j), fetches page 1 if isNewsNull(j) holds, and refetches the headlines if the banner has no views. Nothing there asks whether j is the page already being shown. For a loaded column, a second tap only selects the same page again, and the list keeps its scroll position. The tab is always within reach, so it is the natural place for a quick way back to the top.

To know that a tap is a repeat, I compare mNewsIndicator.getCurPos() with j. This has to happen before setSelection, because selecting the page probably moves the indicator through the switch listener, and then every tap would look like a repeat. The tab's own selected state is no help, since the handler has probably marked the tapped tab by the time the index is known. I still call setSelection(j) on a repeat tap. If the indicator ever lags behind the flow, the tap then still shows the right page, and the worst outcome is that its list starts at the top.

Suppose j is 2, the indicator is at 2, and the column is loaded and scrolled to row 25. Today setSelection(2) runs, isNewsNull(2) is false, and row 25 stays in view. With the new branch, the same tap puts position 0 at the top. If the indicator is at 0 and the reader taps tab 2, the comparison is false, so the list of column 2 keeps its position just as it does today.

An empty column keeps its present behaviour: the fetch comes first and the scroll sits in the else branch, so a repeat tap on a page with nothing loaded requests page 1 and does not scroll. The banner check still follows in both cases. Two columns with the same title resolve to the first match, so the scroll applies to the page the tap actually shows. A fling needs care as well: a tap on the strip does not touch the list, so a moving list could carry on after being repositioned. A smoothScrollBy with zero distance stops it before setSelection(0). I prefer that direct jump to an animated scroll, because the list may be many pages deep and setSelection on the flow may lay its views out again, which could cut an animation short.

The scroll goes into a small helper that takes the page index, and the overview comment at the top gains a sentence about the repeat tap. A test should pin down four things: a repeat tap on a loaded, scrolled column leaves the first visible position at 0 and sends no list request; a tap on a different loaded column leaves that list's position alone; a repeat tap on an empty column still requests page 1; and a repeat tap during a fling ends with the list resting at the top.

@@ -5,7 +5,8 @@
  * index and drives initNewsView, which builds one list page and one tab per column. The headline
  * list rebuilds the banner and refreshes the cache. Tapping a strip tab, tapping an indicator
  * title or swiping the flow selects a page; page 1 is fetched only while that page's adapter total
- * is zero, and the banner is refetched while it is empty. List responses are applied only when the
+ * is zero, and the banner is refetched while it is empty. Tapping the strip tab of the page that is
+ * already shown takes its loaded list back to the top. List responses are applied only when the
  * HTTP status is 200 and the body status is 101, and all requests share one progress dialog that
  * any finished callback dismisses.
  */
@@ -311,10 +312,15 @@
 						for (int j = 0; j < touchTitles.size(); j++) {
 							TextView title = touchLocalView.getTextView(); 
 							if(touchTitles.get(j).equals(title.getText().toString())){
+								// Read before setSelection, which can move the indicator to j.
+								boolean isReselected = mNewsIndicator.getCurPos() == j;
 								mNewsViewFlow.setSelection(j);
 								if(isNewsNull(j)){
 									 showDialog();
 									 getDatas(1,mIndexMap.get(j).getType());
+								}else if(isReselected){
+									// A second tap on the current tab returns to the newest items.
+									scrollNewsToTop(j);
 								}
 								if(mBannerViewAdapter.getCount() == 0){
 									showDialog();
@@ -562,6 +568,18 @@
            return adapter.getTotal() == 0;
 	}
 	
+	
+	/**
+	 * Takes the list of the given page back to its first row. It jumps instead of animating,
+	 * because a list with many loaded pages would take long to scroll through.
+	 */
+	private void scrollNewsToTop(int pos) {
+		ListView listV = (ListView) mNewsViewAdapter.getItemView(pos);
+		// A zero-distance scroll ends a fling that is still running; otherwise the list could
+		// move on after the jump.
+		listV.smoothScrollBy(0, 0);
+		listV.setSelection(0);
+	}
 	
 	//使布局恢复至之前状态
 	public void resetAdapter(NewsPageModel model) {
